Number literals that end in their decimal point are split up. In an expression such as ${12. + x}, the lexer reports an integer, then a property dot, so a legal EL number looks like the start of a property access with no name. The same happens to 12.e3, which comes out as an integer, a dot and an identifier. Both should be single floating-point literals, as the EL grammar allows. A number followed directly by a dot and an ordinary name, such as 12.foo, must keep the tokens it has now, as must every other number form.

The number branch in advance reads digits and then decides whether a dot belongs to the number. Its only test is at(i) == '.' && Character.isDigit(at(i + 1)), so the dot counts as a decimal point only when a digit follows. EL, like Java, also allows digits, a dot and nothing more, and digits, a dot and an exponent. Neither form passes that test, and that is the whole cause of the problem.

Take "12. + x" with the range starting at the 1. Under the present lines the digit loop stops at offset 2, at(2) is a dot, at(3) is a space, and so floating stays false. The exponent test looks at the dot and fails too. The branch finishes with JSP_EL_INTEGER_LITERAL over 0 to 2, and the next token is the dot itself, which CHARS maps to JSP_EL_DOT. A parser probably takes that as a property access and expects a name where it finds white space.

Now take "12.e3". The digit loop again stops at 2, at(3) is 'e' and not a digit, so the dot is refused. The exponent test then runs at offset 2, where the dot still stands, so it never gets to see the 'e'. The result is an integer, a dot and the identifier "e3", although the text is one number worth twelve thousand.

The simplest cure would be to take every dot that follows digits. The comment in the branch rules that out: it says on purpose that "12.foo" stops before the dot and gives an integer and then a dot. That is useful in an editor, where the text is often half written and a name after a dot reads best as a property. I keep that result, so the question to ask about the dot is whether a name follows it, rather than whether a digit does.

The rule I settle on is that the dot belongs to the number unless the next character can start a Java identifier, with one exception: if that character opens a complete exponent, the dot still belongs to the number. A digit cannot start an identifier, so "12.5" passes by the same rule and needs no case of its own. The exception is what separates "12.e3" from "12.else": after the 'e' there is a digit in the first and an 'l' in the second.

That means the exponent has to be recognised in two places, once to judge the dot and once to read the exponent itself. Repeating the long condition with its sign lookahead would invite the two copies to drift apart. So I move it into skipExponent, which returns the offset after a complete exponent, or the offset it was given when there is none. The digit loop, which would otherwise appear several times over, becomes skipDigits, and the decision on the dot becomes isDecimalPoint. The branch then reads as digits, optional dot, optional exponent.

With the new lines, "12. + x" goes as follows. skipDigits returns 2, isDecimalPoint(2) looks at the space, finds it cannot start a name and answers true, and skipDigits(3) returns 3. skipExponent(3) sees the space and returns 3, so nothing more is taken, and the token is JSP_EL_FLOATING_POINT_LITERAL over 0 to 3. For "12.e3", isDecimalPoint(2) finds that skipExponent(3) returns 5, so the dot is taken; the exponent is then read and one floating-point token covers 0 to 5.

The end of the range deserves care, because "12." may be the last thing in it. at returns the zero character there, and Character.isJavaIdentifierStart is false for zero, so the dot is taken and the token ends at the range end. This makes the zero character's role wider than the comment in at admits, since it mentions only digits, quotes and symbols. I extend that comment so that nobody later picks a sentinel that could start a name.

The forms that work today have to come out unchanged. "12.5e-3" is still one floating-point token, and "1e" is still an integer followed by a name, because skipExponent insists on a digit after the 'e' or its sign. ".5" enters the branch with i on the dot; skipDigits moves nothing, the digit after the dot satisfies isDecimalPoint, and the fraction is read as before. In "1.2.x" the second dot is not examined as a decimal point, since only one dot is tried per number, so it remains a separate token.

Two neighbouring inputs are worth stating plainly. "12.eq 3" keeps its integer, dot and word operator, because the letters can start a name and "eq" is no exponent; a space after the dot gives the floating-point reading. "1..2" changes: it is now "1." followed by ".2", where before it was an integer, a dot and ".2". Neither reading is a legal expression, so I do not add a special case for a second dot.

Outside the branch only comments need attention. The opening summary and the class description should say how a dot after digits is treated, and CHARS gains a remark that its '.' is the property dot, since decimal points are consumed earlier. ELParserDefinition creates the lexer with no arguments, and that still works. If other code converts the literal's text to a value, Java's Double.parseDouble accepts both "12." and "12.e3", but it still has to be checked that such code does not expect a digit after the dot.

A test should pin down types and offsets for "12.", "12. + x", "12.}" and "12.e3" with and without a sign, each giving one floating-point token for the number. Beside them it should hold "12.foo", "12.e", "12.e+", "1e", ".5" and "12.5e-3" to their present tokens. One case should place the range end directly after the dot while the buffer goes on with a letter, so that the lookahead is shown to respect myEnd and not the buffer's length.

@@ -3,9 +3,9 @@
  * between tokens, so it reports state 0 at every position. start records the range and reads the
  * first token; each advance begins where the last token ended, picks a branch by its first
  * character and calls finish to set the token's end and type. Names are read whole and then looked
- * up in KEYWORDS, two-character symbols are tried before single characters, and an unrecognised
- * character becomes a one-character bad-character token, so every token is at least one character
- * long.
+ * up in KEYWORDS, a dot right after digits goes to the number unless a name follows it, two-character
+ * symbols are tried before single characters, and an unrecognised character becomes a one-character
+ * bad-character token, so every token is at least one character long.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
@@ -20,6 +20,8 @@
 /**
  * Splits the text of an EL holder into its tokens: the start {@code ${} or {@code #{} and the closing {@code }},
  * white space, names and the word operators, numbers, quoted strings and the symbol operators.
+ * <p>
+ * A floating-point number needs no digit after its dot: "12." and "12.e3" are each one token.
  */
 public class ELLexer extends LexerBase {
   /**
@@ -38,6 +40,10 @@
   private static final Map<String, IElementType> SYMBOLS = Map.of(
     "==", JSP_EL_EQUAL, "!=", JSP_EL_NOT_EQUAL, ">=", JSP_EL_GREATER_OR_EQUAL, "<=", JSP_EL_LESS_OR_EQUAL, "&&", JSP_EL_AND_AND,
     "||", JSP_EL_OR_OR, "->", JSP_EL_ARROW);
+  /**
+   * The '.' here is the one before a property name; a decimal point never gets this far, because it
+   * is read together with its number.
+   */
   private static final Map<Character, IElementType> CHARS = Map.ofEntries(
     Map.entry('}', JSP_EL_RBRACE), Map.entry('.', JSP_EL_DOT), Map.entry(',', JSP_EL_COMMA), Map.entry('?', JSP_EL_QUEST),
     Map.entry(':', JSP_EL_COLON), Map.entry('(', JSP_EL_LPARENTH), Map.entry(')', JSP_EL_RPARENTH), Map.entry('[', JSP_EL_LBRACKET),
@@ -98,8 +104,9 @@
   }
 
   private char at(int i) {
-    // Past the end this reads the zero character, which is not a digit, quote or symbol, so the
-    // digit loops and lookahead stop at the end without their own bounds checks.
+    // Past the end this reads the zero character, which is not a digit, quote, symbol or start of a
+    // name, so the digit loops and lookahead stop at the end without their own bounds checks, and a
+    // dot that is the last character of the range counts as having no name after it.
     return i < myEnd ? myBuffer.charAt(i) : 0;
   }
 
@@ -126,22 +133,20 @@
       finish(i, keyword != null ? keyword : JSP_EL_IDENTIFIER);
     }
     else if (Character.isDigit(c) || c == '.' && Character.isDigit(at(i + 1))) {
-      while (Character.isDigit(at(i))) i++;
-      // For "12.5e-3" the digits 12 are read, ".5" makes it floating, and "e-" with a digit after
-      // it is stepped over before "3", giving one floating-point token; "12.foo" stops before the
-      // dot, giving an integer and then a dot.
+      i = skipDigits(i);
+      // For "12.5e-3" the digits 12 are read, ".5" makes it floating, and "e-3" is taken as the
+      // exponent, giving one floating-point token; "12." is floating too, but "12.foo" stops before
+      // the dot, giving an integer and then a dot.
       boolean floating = false;
-      if (at(i) == '.' && Character.isDigit(at(i + 1))) {
+      if (at(i) == '.' && isDecimalPoint(i)) {
         floating = true;
-        i++;
-        while (Character.isDigit(at(i))) i++;
-      }
-      // An exponent counts only when a digit follows the 'e' or its sign, so "1e" is an integer
-      // followed by the identifier "e".
-      if ((at(i) == 'e' || at(i) == 'E') && (Character.isDigit(at(i + 1)) || "+-".indexOf(at(i + 1)) >= 0 && Character.isDigit(at(i + 2)))) {
+        i = skipDigits(i + 1);
+      }
+      // An incomplete exponent is left alone, so "1e" is an integer followed by the identifier "e".
+      int exponentEnd = skipExponent(i);
+      if (exponentEnd > i) {
         floating = true;
-        i += 2;
-        while (Character.isDigit(at(i))) i++;
+        i = exponentEnd;
       }
       finish(i, floating ? JSP_EL_FLOATING_POINT_LITERAL : JSP_EL_INTEGER_LITERAL);
     }
@@ -166,6 +171,34 @@
     }
   }
 
+  /**
+   * Returns the offset after the digits that begin at i, or i itself when there are none.
+   */
+  private int skipDigits(int i) {
+    while (Character.isDigit(at(i))) i++;
+    return i;
+  }
+
+  /**
+   * Returns the offset after the exponent that begins at i, or i itself when there is none. An
+   * exponent counts only when a digit follows the 'e' or its sign.
+   */
+  private int skipExponent(int i) {
+    if (at(i) != 'e' && at(i) != 'E') return i;
+    int digits = at(i + 1) == '+' || at(i + 1) == '-' ? i + 2 : i + 1;
+    return Character.isDigit(at(digits)) ? skipDigits(digits) : i;
+  }
+
+  /**
+   * Tells whether the dot at the given offset, met while reading a number, belongs to that number.
+   * It does not when a name follows, as in "12.foo", unless what looks like a name begins with a
+   * complete exponent, as in "12.e3".
+   */
+  private boolean isDecimalPoint(int dot) {
+    int next = dot + 1;
+    return !Character.isJavaIdentifierStart(at(next)) || skipExponent(next) > next;
+  }
+
   private void finish(int end, IElementType type) {
     myTokenEnd = Math.min(end, myEnd);
     myTokenType = type;
